A content item gives no dependable answer to whether it has a video, a gif, an image, a subtitle or a short description. Depending on the field, a missing value arrives as null or as an empty string, so each screen writes its own checks, and a check that expects only one form can crash. An item should say which media it leads with, preferring video, then gif, then image, also for screens that can show only some kinds. It should give that media's address without surrounding spaces, and say whether its two texts are worth showing. Blank counts as missing. Existing accessors and JSON stay as they are.

The class is a plain Gson target, and its fields do not agree on what a missing value looks like. blogImage is explicitly null, and its comment says that getBlogGif behaves the same way for a missing BlogGif. videoUrl starts as an empty string. blogShortDescription has no initializer, so it is null when its key is absent. The class hands these values out raw and leaves the reader to remember which form belongs to which field.

That has a cost in the callers I know of. The feed adapter asks whether gif and image are both null, or whether both equal the empty string, and it calls equals directly on the gif. The home adapter calls equals directly on the subtitle and the short description, which only works when those are not null.

Take a record that carries BlogImage as "a.jpg" and has no BlogGif key. Under the present lines getBlogGif returns null and getBlogImage returns "a.jpg". The feed's first test is false because the image is not null, and its second test then calls equals on a null gif and throws. An ordinary image-only record is enough to trigger this. With the new methods, getMediaKind returns IMAGE for that record, getMediaUrl for IMAGE returns "a.jpg", and no caller has to touch the null gif.

One obvious alternative is to make the defaults uniform, for instance by starting blogImage and the gif as empty strings. I don't want that. The comment on blogImage documents null as the deliberate result of an absent key, and a caller that compares with null would get a different answer. It would also be incomplete, because an explicit JSON null overwrites the default of a String field, so the mixture would come back. Serialization would probably change too, since Gson leaves null fields out by default but writes empty strings.

So I leave every field, initializer and existing getter alone and add questions that the item answers about itself. They are computed from the fields on each call and nothing is stored. That matters here, because Gson works from fields: no new field means no new JSON key, and the setters cannot leave a remembered answer out of date.

For media, a yes or no per field is not enough, since an item may carry several at once and something has to decide which one wins. I express the choice as an enum, MediaKind, with VIDEO, GIF, IMAGE and NONE. The home adapter already tests the gif in an else branch and checks it for null and empty there, and it probably looks at the video before that and falls back to the image, so the order follows what that screen seems to do. The declaration order is the preference order, and the enum's comment says so, because reordering the constants would silently change the result.

Not every screen can show every kind. The feed's check considers only gif and image, so an answer of VIDEO would be useless to it when the item also has a picture. getMediaKindAmong therefore takes the set of kinds a screen can show and returns the first of them that the item has. getMediaKind is the same question asked with the full set, so there is one loop and one order to maintain.

A second example shows the difference. Suppose VideoUrl is " v.mp4 ", BlogGif is an empty string and BlogImage is "a.jpg". Today getVideoUrl gives the text with its spaces, and the caller has to trim it, as the home adapter does. With the new methods getMediaKind gives VIDEO and getMediaUrl for VIDEO gives "v.mp4", while getMediaKindAmong with GIF and IMAGE gives IMAGE, because the empty gif is passed over. getVideoUrl itself still returns " v.mp4 ".

getMediaUrl is the single place that maps a kind to its field. It returns null when there is nothing usable, and the selection loop relies on exactly that, so an item cannot claim a kind whose address is missing. NONE has no field and yields null through the default branch. That is why it does no harm when the full set, or a caller's own set, includes NONE: the loop passes over it and reaches the final return, which gives NONE anyway.

The definition of missing sits in a private helper, hasText, which rejects null and anything that is empty after trimming. Counting blank text as missing goes a little beyond the existing comparisons with the empty string, but an address or a label made only of spaces gives a screen nothing to show. The helper is static because it depends only on its argument.

The subtitle and the short description get hasBlogSubTitle and hasBlogShortDescription on top of the same helper. An absent short description is null today, so a direct equals on it throws, while the new question simply answers false. I return a boolean instead of altered text, so getBlogShortDescription still hands back exactly what arrived and a screen keeps control of how it displays it. hasMedia covers the remaining common case, a screen that only needs to know whether to reserve a media area.

Several comments need to grow with this. The class comment should say that absence takes two forms and where the two are reconciled. The notes on blogShortDescription, blogImage and videoUrl should point to the methods that hide the difference, since someone reading only the field would otherwise write another hand-made check. The existing statements about defaults remain true, so I extend them and do not replace them.

Tests should parse small JSON records as well as use the setters, because the defaults are half of the problem. I would pin an empty object giving NONE, hasMedia false and both text questions false. Each media key alone should give its own kind, and all three together should give VIDEO. For the restricted question, a video-only item asked for GIF and IMAGE should give NONE, and an empty set should always give NONE. A blank gif beside a real image should give IMAGE. A test that serializes an item and finds no key for the media kind would protect the format.

The adapters keep compiling and behaving as they do now, which also means the feed's fragile check stays until that screen adopts the new questions. I think that is the right boundary: this class first offers one dependable answer, and moving each screen over is a separate step whose layout effects still have to be checked there.

@@ -3,13 +3,37 @@
  * accept an alternate JSON key, so one class can read both records keyed BlogId and Type and
  * records keyed LinkId and Link. Fields with initializers keep their defaults when a key is
  * absent, and the rest stay null. Flags such as IsExternalLink and AppendData are strings, not
- * booleans.
+ * booleans. A missing value is therefore null for some fields and an empty string for others. The
+ * media methods and the has methods hide that difference: they count null, empty and blank text
+ * alike as missing, while the plain getters return exactly what was read.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlogsDO {
+
+    /**
+     * The kinds of media an item can carry, declared in order of preference for items that have
+     * more than one. getMediaKindAmong walks the constants in this order, so reordering them
+     * changes which media leads an item.
+     */
+    public enum MediaKind {
+        /** A video, addressed by VideoUrl. */
+        VIDEO,
+
+        /** An animated image, addressed by BlogGif. */
+        GIF,
+
+        /** A still image, addressed by BlogImage. */
+        IMAGE,
+
+        /** No usable media. No field belongs to this kind. */
+        NONE
+    }
 
     /**
      * Filled from BlogId or, if that key is missing, from LinkId. When both keys appear, Gson
@@ -21,6 +45,10 @@
     @SerializedName("BlogTitle")
     private String blogTitle;
 
+    /**
+     * Has no initializer, so it stays null when the key is absent, as blogSubTitle does. Use
+     * hasBlogShortDescription and hasBlogSubTitle to find out whether there is text to show.
+     */
     @SerializedName("BlogShortDescription")
     private String blogShortDescription;
 
@@ -33,7 +61,8 @@
 
     /**
      * Explicitly null, so getBlogImage returns null when BlogImage is absent, as getBlogGif does
-     * for BlogGif.
+     * for BlogGif. Either may also arrive as an empty string; getMediaKind and getMediaUrl treat
+     * both forms as missing.
      */
     @SerializedName("BlogImage")
     private String blogImage = null;
@@ -71,7 +100,8 @@
 
     /**
      * VideoUrl and CustomerUserType default to empty strings, unlike webURL and category, which
-     * stay null when missing.
+     * stay null when missing. An empty or blank VideoUrl means that the item has no video, and
+     * getMediaKind then looks at the gif and the image.
      */
     @SerializedName("VideoUrl")
     private String videoUrl = "";
@@ -127,6 +157,52 @@
         return isExternalLink;
     }
 
+    /**
+     * Tells which media leads this item on a screen that can show every kind: the video if there
+     * is one, else the gif, else the image, else NONE.
+     */
+    public MediaKind getMediaKind() {
+        return getMediaKindAmong(EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Tells which media leads this item on a screen that can show only some kinds. Kinds outside
+     * the given set are passed over even if the item has them, so an item with a video and an
+     * image gives IMAGE to a screen that cannot play videos. The result is NONE when the item has
+     * none of the given kinds.
+     */
+    public MediaKind getMediaKindAmong(Set<MediaKind> showable) {
+        for (MediaKind kind : MediaKind.values()) {
+            if (showable.contains(kind) && getMediaUrl(kind) != null) {
+                return kind;
+            }
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the address of the given kind of media without surrounding spaces, or null when the
+     * item has no such media. NONE always gives null.
+     */
+    public String getMediaUrl(MediaKind kind) {
+        String url;
+        switch (kind) {
+            case VIDEO:
+                url = videoUrl;
+                break;
+            case GIF:
+                url = blogGif;
+                break;
+            case IMAGE:
+                url = blogImage;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return hasText(url) ? url.trim() : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +215,34 @@
         return webURL;
     }
 
+    /**
+     * True when the short description holds something other than spaces.
+     */
+    public boolean hasBlogShortDescription() {
+        return hasText(blogShortDescription);
+    }
+
+    /**
+     * True when the subtitle holds something other than spaces.
+     */
+    public boolean hasBlogSubTitle() {
+        return hasText(blogSubTitle);
+    }
+
+    /**
+     * True when the item has a video, a gif or an image.
+     */
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * The one definition of a present value: not null, not empty and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAppendData(String appendData) {
         this.appendData = appendData;
     }
